Make the topic list survive a failed load. Today, when a later page fails, loading more is switched off, and the page counter has already moved past the missing page, so nothing on the screen asks for it again. When a refresh fails, the error or no-network screen replaces topics the reader already has.

A failure should cost nothing already loaded: topics stay on screen with the usual network error message, and scrolling to the end again fetches exactly the page that is missing, with visible progress. The full-screen error remains for when there are no topics to show.

The observer decides what an outcome means from a single number, the page held by the view model. `firstPage` is true when that page is at most 1, and the load-more callback asks for that page plus one. So the number stands both for the page last asked for and for the page last received, and those two differ as soon as a request fails.

Take a reader with pages 1 and 2 on screen. Reaching the end makes `onLoadMoreRequested` set page 3. If that fails, the last branch calls `notifyDataChangedAfterLoadMore(false)` and shows `status_net_error`. The false argument tells the adapter there is no next load, so the list ends after page 2. The view model still says 3, and if the callback did fire again it would ask for 4 and leave a hole where page 3 belongs.

The other half is the refresh. A pull down probably asks for page 1 again, so `firstPage` is true when the answer comes. If it is a failure, the code goes to `showError` or `showNoNet` without considering whether topics are already there. Someone with three pages loaded who pulls down in a tunnel loses the view of all of them. The counter is then at 1 while the list holds three pages, so a later load-more would ask for page 2 and append topics that are already present.

I want the activity to remember what has actually arrived, apart from what was asked. A field `loadedPage` holds the last page whose topics are in the list. It becomes 1 when a first page succeeds, and it takes the view model's page only when a later page succeeds with topics in it. The next request is always `loadedPage + 1`. In the example it stays 2 after the failure, so the next attempt asks for 3. After a failed refresh with three pages it stays 3, so the next one asks for 4.

Whether a failure deserves the full screen depends on there being something to keep, so I hold that in `hasTopics`, set from each successful first page. I could use `loadedPage` alone and leave it at 0 for an empty result, but then a load-more after an empty first page would ask for page 1 over and over instead of page 2. Two facts, two fields. With `firstPage && !hasTopics` the error screens still appear on a failed opening load and on a failed reload of an empty list.

For the retry, the tempting shortcut is to pass true to `notifyDataChangedAfterLoadMore` on failure, so that the adapter keeps its footer and asks again. The reader is at the end at that moment, so the footer would probably be bound straight away and fire the callback immediately. Offline, that turns into a loop of failing requests, each with its toast. I keep passing false and let the reader's own scrolling start the next attempt.

So a scroll listener on `rvList` watches for the list coming to rest with nothing further below, and then calls `retryNextPage`. Idle suits this better than the start of a drag: a drag that leaves the end should not trigger a request, while one that arrives at the end should. If a failure lands during a fling, the fling settling at the end can cause one more attempt. After that the list is already idle, so it does not repeat until the reader scrolls again.

The retry only runs when `loadMoreFailed` is set, and sending the request clears that flag, so repeated scrolling while a request is running does not stack up further ones. It also steps aside while `srRefresh` is refreshing, because asking for a later page then would probably displace the refresh the reader just asked for. As the adapter's footer is off at that point, I use the swipe indicator to show progress. The observer already switches it off for every outcome other than loading.

There is one overlap to handle. A refresh can start while a later page is still on its way, and then probably only the refresh reports back. If it fails, the adapter may still be waiting for the later page and would not ask again. A `loadingMore` flag covers this: any failure that keeps the list checks it, ends the adapter's wait and marks the page as retryable. If no later page was pending, a failed refresh just shows the message and leaves the adapter alone, so a list that had reached its end is not reopened.

Success clears both flags, whichever page it was for. A good refresh resets `loadedPage` to 1 along with the new data, so an old failure on page 3 cannot lead to a request for page 3 on top of a fresh first page. An empty later page still shows `loadall` and does not move `loadedPage`, and the adapter is told there is nothing more, as now.

Retrying means setting the same page number twice in a row, for example 3 and then 3 again. I expect the view model to issue a new request for that, since refreshing a list that is still on its first page must work the same way, but this should be checked there. Nothing changes for whoever opens the screen: `DynamicViewHelper` starts the activity with a plain intent, and no extra is needed.

A test should feed the observer a sequence of results and look at the pages requested. Success on 1 and 2, failure on 3, then a scroll to the end must request 3 again, and success there must lead to 4. Failure of a refresh with topics present must keep them and show the toast, while failure with an empty list must still reach the error screens. A refresh failing while page 3 is pending must leave page 3 retryable, and a scroll to the end without an earlier failure must request nothing through the new listener.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,12 +27,26 @@
 
 /**
  * All topics, page by page; a tap opens the topic.
+ * A failed load keeps the topics already shown; scrolling to the end again
+ * asks for the page that is missing.
  */
 public class TopicListActivity extends BaseActivity<ActivityTopiclistBinding>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private TopicListViewModel topicListViewModel;
     private TopicListAdapter topicListAdapter;
+
+    /** Last page that has arrived, 0 before the first one. */
+    private int loadedPage;
+
+    /** Whether the latest first page brought any topics. */
+    private boolean hasTopics;
+
+    /** A page after the loaded ones is requested and has not been answered. */
+    private boolean loadingMore;
+
+    /** The page after the loaded ones failed and waits for another try. */
+    private boolean loadMoreFailed;
 
     @Override
     protected int layoutId() {
@@ -47,6 +62,15 @@
         topicListAdapter.setOnLoadMoreListener(this);
         getDataBinding().rvList.setLayoutManager(new LinearLayoutManager(this));
         getDataBinding().rvList.setAdapter(topicListAdapter);
+        getDataBinding().rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+            }
+        });
         getDataBinding().srRefresh.setOnRefreshListener(this);
         ViewModelProvider.Factory f = viewModelFactory != null ? viewModelFactory : CommunityViewModelFactory.INSTANCE;
         topicListViewModel = ViewModelProviders.of(this, f).get(TopicListViewModel.class);
@@ -60,6 +84,8 @@
                 getDataBinding().srRefresh.setRefreshing(false);
                 boolean firstPage = topicListViewModel.getPage() <= 1;
                 if (resource.status == Status.SUCCESS) {
+                    loadingMore = false;
+                    loadMoreFailed = false;
                     List<TopicBriefEntity> topics = resource.data == null ? new ArrayList<TopicBriefEntity>() : resource.data;
                     if (firstPage) {
                         if (topics.isEmpty()) {
@@ -67,21 +93,30 @@
                         } else {
                             showSuccess();
                         }
+                        loadedPage = 1;
+                        hasTopics = !topics.isEmpty();
                         topicListAdapter.setNewData(topics);
                     } else {
                         topicListAdapter.notifyDataChangedAfterLoadMore(topics, !topics.isEmpty());
                         if (topics.isEmpty()) {
                             ToastUtils.showShort(R.string.loadall);
+                        } else {
+                            loadedPage = topicListViewModel.getPage();
                         }
                     }
-                } else if (firstPage) {
+                } else if (firstPage && !hasTopics) {
                     if (NetworkUtils.isConnected()) {
                         showError();
                     } else {
                         showNoNet();
                     }
                 } else {
-                    topicListAdapter.notifyDataChangedAfterLoadMore(false);
+                    // also true when a refresh overtook the pending page and failed
+                    if (loadingMore) {
+                        loadingMore = false;
+                        loadMoreFailed = true;
+                        topicListAdapter.notifyDataChangedAfterLoadMore(false);
+                    }
                     ToastUtils.showShort(R.string.status_net_error);
                 }
             }
@@ -103,6 +138,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        topicListViewModel.setPage(topicListViewModel.getPage() + 1);
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        topicListViewModel.setPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks again for a page that failed. The adapter shows no footer then,
+     * so the refresh indicator stands in for it.
+     */
+    private void retryNextPage() {
+        if (!loadMoreFailed || getDataBinding().srRefresh.isRefreshing()) {
+            return;
+        }
+        getDataBinding().srRefresh.setRefreshing(true);
+        requestNextPage();
     }
 }
